The row binding in the performance detail adapter repeats the same two calls for every label/value pair and turns values into text by gluing them to an empty string. Make each pair read as one statement with explicit text conversion, leaving what each row displays unchanged.

Each of the five pairs takes two separate setText calls, one on a title view and one on the matching value view, so nothing but the numbering in the field names ties a label to its value. A slip such as writing to tvTitleValue3 under the fourth label would compile and be easy to miss. Four of the values also go through an empty-string concatenation, which needs its own comment to explain that it is only a conversion.

I want one small private method in the holder that takes the title view, the label, the value view and the text, so each pair becomes a single line. Replacing only the concatenations with String.valueOf would fix the conversion but leave the scattered pairs. A loop over arrays of views and labels would be shorter still, but it would separate each label from its field again, which is the very thing I want to avoid.

The conversion belongs at the call and not inside the method, because item.salser is handed to setText directly today. A null salser gives an empty view now, and it still does if the method accepts a CharSequence and passes it on untouched. Converting inside would show the word null there instead. For the other four, String.valueOf matches the concatenation: a byjyze of 1500 held as an int gives "1500" both ways, and a null reference gives "null" both ways. The CharSequence parameter also means a bare int cannot slip through to the setText overload that expects a string resource id. It does rely on salser being text, which is probably so given how it is used, and the compiler will confirm it.

The labels, their order and the null check on item stay as they are, and the activity that creates the adapter with its no-argument constructor is unaffected. A test should bind one item with a null salser and distinct values in the other four fields, then check all ten views.

@@ -63,6 +63,12 @@
             super(context, parent, layoutId);
         }
 
+        // The value arrives as text, so a number cannot be mistaken for a string resource id.
+        private void setPair(TextView title, String label, TextView value, CharSequence text) {
+            title.setText(label);
+            value.setText(text);
+        }
+
         /**
          * Nothing is written when item is null, so a recycled row keeps the text it showed for its
          * previous item. The labels are rewritten on every bind, which keeps each pair consistent
@@ -73,22 +79,15 @@
             if (item != null) {
                 tvDay.setText(item.curmonth);
 
-                tvTitle1.setText("所属销售：");
-                tvTitleValue1.setText(item.salser);
+                setPair(tvTitle1, "所属销售：", tvTitleValue1, item.salser);
 
-                tvTitle2.setText("本月交易总额：");
-                // Prefixing with "" turns the value into a String by concatenation, whatever its
-                // declared type, before it reaches setText.
-                tvTitleValue2.setText("" + item.byjyze);
+                setPair(tvTitle2, "本月交易总额：", tvTitleValue2, String.valueOf(item.byjyze));
 
-                tvTitle3.setText("本人本月交易额：");
-                tvTitleValue3.setText("" + item.byjye);
+                setPair(tvTitle3, "本人本月交易额：", tvTitleValue3, String.valueOf(item.byjye));
 
-                tvTitle4.setText("所有服务商交易额：");
-                tvTitleValue4.setText("" + item.xpjyze);
+                setPair(tvTitle4, "所有服务商交易额：", tvTitleValue4, String.valueOf(item.xpjyze));
 
-                tvTitle5.setText("分润级别：");
-                tvTitleValue5.setText("" + item.frLevel);
+                setPair(tvTitle5, "分润级别：", tvTitleValue5, String.valueOf(item.frLevel));
             }
         }
     }
